When more than three people are ranked on the learning-count screen, only the list below is filled in. The podium above it is left as it was inflated, so its three name and count slots never show the real top three, even though they sit in plain view. The podium should show the first three entries in every ranking that has entries: name, avatar when there is one, and the times figure followed by 次, as it already does for one to three entries. The list should keep working as it does now, and the small-ranking and empty cases should look the same as today.

Right now onCreateView chooses among three outcomes based on GetList.getResourceListSize(mList). An empty list or a zero size hides threeRl and the list and shows the no-rank panel. A size from one to three hides the list and every name and count view, then a switch whose cases fall through fills the slots from case 3 down to case 1. A size above three only builds CountResourceLearnCountListAdapter in mode 0 and sets it on the ListView. The comment on that branch says it outright: no visibility is touched, so the podium keeps its inflated state.

That last case is the gap. threeRl stays visible when there are more than three entries, so the user sees the podium with whatever the layout holds, probably blank or placeholder names and counts. This happens for exactly the rankings where the podium matters most. The data for the top three is already in mList at indices 0, 1 and 2, and the code that turns an entry into a filled slot already exists inside the switch. It just cannot be reached from the other branch.

The switch repeats the same block three times with different views and indices. Each copy makes the name and count visible, sets the real name, sets the text size to 15, writes getTimes followed by 次, and loads the avatar only for a non-null, non-empty image path. To use this from two branches without copying it a fourth and fifth time, I will pull one slot's work into a private method that takes the name view, the times view, the avatar view and the UserTask. Next to the views I will build three small arrays in rank order, first, secound, third, so that index i of each array matches mList.get(i).

With those arrays, both branches use the same loop that runs from the highest slot down to index 0. Walking down keeps the order the switch uses now: third, then second, then first. In the one-to-three branch the bound is the size itself. After the existing hide-everything block, a size of 3 fills all three slots, a size of 2 fills the second and first slots, and a size of 1 fills only the first. A negative size makes the loop run zero times, which matches the current default case that leaves every slot hidden. I reject keeping the switch and calling the helper from its cases. It would still spell out the slot mapping in a second place, and the arrays already make that mapping explicit.

In the above-three branch the adapter and setAdapter call stay exactly as they are, and after them the loop fills the podium. The bound there is Math.min(3, mList.size()) rather than 3. getResourceListSize is what decides the branch, and I cannot be sure it always equals mList.size(), so the podium never reaches past the end of the list. The switch assumes both counts agree. In the one-to-three branch I keep that assumption, because changing it would be a separate decision.

The list is not touched. Mode 0 of the adapter probably still shows the full ranking, including the top three, so those three entries appear twice: once large on the podium and once in the list. That matches how a podium-over-list screen usually reads, and changing what the adapter shows is out of scope. The score lines are hidden on every path before any branch runs, and the helper never touches them, so they stay hidden.

Take a ranking of five entries whose first three have times 12, 9 and 7. Today the adapter receives all five and the podium shows its inflated content. After the change, the first slot reads the first user's real name and "12次", the second "9次", the third "7次", each at text size 15, with avatars loaded where a path exists. The list is unchanged. For a ranking of two entries with times 4 and 3, the current code hides the third slot and fills second with "3次" and first with "4次". The new loop produces exactly the same result, including the third slot staying hidden because the hide block still runs first.

Two comments become false and need mending. The one on the above-three branch claims the podium keeps its inflated state. The file header says more than three entries just go to the ListView. The comment over the switch that explains the fall-through becomes a comment over the loop and says the same thing in terms of slots. The helper's own comment carries the note about 次 and the non-empty path, which used to sit inside case 3.

Nothing outside the class changes. Both constructors, the field names and the adapter construction stay the same. The activity still builds the fragment with itself and the times list and gets the same fragment. The no-argument constructor still leaves mList empty, so a recreated fragment still falls into the no-rank panel as before.

A test should pin down four cases. With five entries, the three podium name views are visible and show the first three real names in order, and the times views read the figures followed by 次. With two entries, the third name and times views are gone and the other two are filled as they are today. With an empty list, threeRl is gone and the no-rank panel is visible. An entry with an empty image path should leave that avatar untouched while the other slots still load theirs.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking of learning counts in the shared podium-and-list layout. onCreateView reads
  * GetList.getResourceListSize(mList) to choose among three outcomes. More than three entries go to
- * a ListView fed by CountResourceLearnCountListAdapter in mode 0. One to three entries fill a
- * podium through a switch whose cases fall through. An empty list or a zero size shows the no-rank
+ * a ListView fed by CountResourceLearnCountListAdapter in mode 0, and the first three also fill the
+ * podium. One to three entries fill only the podium, one slot per entry, and the remaining slots
+ * stay hidden. An empty list or a zero size shows the no-rank
  * panel. It follows the download-count screen except for the adapter mode and the figure shown,
  * which is getTimes here.
  */
@@ -82,17 +83,24 @@
 		TextView iv_course_third_percent_tv = (TextView) mainView.findViewById(R.id.third_person_finishTv);
 		CircleImageView iv_third_img = (CircleImageView) mainView.findViewById(R.id.third_person_img);
 		iv_third_img.setBorderWidth(10);
+		// Podium views in rank order: index i belongs to mList.get(i).
+		TextView[] podiumNameTvs = {iv_course_first_name_tv, iv_course_secound_name_tv, iv_course_third_name_tv};
+		TextView[] podiumTimesTvs = {iv_course_first_percent_tv, iv_course_secound_percent_tv, iv_course_third_percent_tv};
+		CircleImageView[] podiumImgs = {iv_first_img, iv_secound_img, iv_third_img};
 		// The score lines stay hidden on every path.
 		iv_course_third_score_tv.setVisibility(View.GONE);
 		iv_course_secound_score_tv.setVisibility(View.GONE);
 		iv_course_first_score_tv.setVisibility(View.GONE);
 		
 		if(!mList.isEmpty() && GetList.getResourceListSize(mList) != 0){
-			// For more than three entries, the list and adapter carry the ranking, and no
-			// visibility is touched, so the podium keeps its inflated state.
+			// For more than three entries, the list and adapter carry the ranking, and the
+			// podium shows the first three entries on top of it.
 			if (GetList.getResourceListSize(mList) > 3) {
 				adapter = new CountResourceLearnCountListAdapter(mActivity,0, mList);
 				commentList.setAdapter(adapter);
+				for (int i = Math.min(3, mList.size()) - 1; i >= 0; i--) {
+					fillPodiumSlot(podiumNameTvs[i], podiumTimesTvs[i], podiumImgs[i], mList.get(i));
+				}
 			} else  {
 				// For one to three entries, the list and all names and counts are hidden before
 				// the switch reveals the filled slots.
@@ -103,47 +111,12 @@
 				iv_course_secound_percent_tv.setVisibility(View.GONE);
 				iv_course_third_name_tv.setVisibility(View.GONE);
 				iv_course_third_percent_tv.setVisibility(View.GONE);
-				// No case breaks before case 1, so a size of 3 runs the third, second and first
-				// blocks in turn. With two users, the switch starts at case 2: index 1 fills the
-				// second slot, index 0 the first, and the third stays hidden.
-				switch (GetList.getResourceListSize(mList)) {
-				case 3:
-					iv_course_third_name_tv.setVisibility(View.VISIBLE);
-					iv_course_third_percent_tv.setVisibility(View.VISIBLE);
-					iv_course_third_name_tv.setText(mList.get(2).getUser().getRealName());
-					iv_course_third_percent_tv.setTextSize(15);
-					// The times figure is shown followed by 次.
-					iv_course_third_percent_tv.setText(mList.get(2).getTimes()+"次");
-					// The avatar is loaded only for a non-null, non-empty path.
-					if (mList.get(2).getUser().getImagePath() != null&& !mList.get(2).getUser().getImagePath().isEmpty()) 
-					{
-						ImageLoader.getInstance().displayImage(mList.get(2).getUser().getImagePath(),iv_third_img);
-					}
-				case 2:
-					iv_course_secound_name_tv.setVisibility(View.VISIBLE);
-					iv_course_secound_percent_tv.setVisibility(View.VISIBLE);
-					iv_course_secound_name_tv.setText(mList.get(1).getUser().getRealName());
-					iv_course_secound_percent_tv.setTextSize(15);
-					iv_course_secound_percent_tv.setText(mList.get(1).getTimes()+"次");
-					if (mList.get(1).getUser().getImagePath() != null&& !mList.get(1).getUser().getImagePath().isEmpty()) 
-					{
-						ImageLoader.getInstance().displayImage(mList.get(1).getUser().getImagePath(),iv_secound_img);
-					} 
-				case 1:
-					iv_course_first_name_tv.setVisibility(View.VISIBLE);
-					iv_course_first_percent_tv.setVisibility(View.VISIBLE);
-					iv_course_first_name_tv.setText(mList.get(0).getUser().getRealName());
-					iv_course_first_percent_tv.setTextSize(15);
-					iv_course_first_percent_tv.setText(mList.get(0).getTimes()+"次");
-					if (mList.get(0).getUser().getImagePath() != null&& !mList.get(0).getUser().getImagePath().isEmpty()) 
-					{
-						ImageLoader.getInstance().displayImage(mList.get(0).getUser().getImagePath(), iv_first_img);
-					} 
-					break;
-
-				// Only a negative size lands here, and it leaves every slot hidden.
-				default:
-					break;
+				// Slots are filled from the highest down to the first, so a size of 3 fills the
+				// third, second and first slots in turn. With two users, index 1 fills the second
+				// slot, index 0 the first, and the third stays hidden. A negative size fills
+				// nothing and leaves every slot hidden.
+				for (int i = GetList.getResourceListSize(mList) - 1; i >= 0; i--) {
+					fillPodiumSlot(podiumNameTvs[i], podiumTimesTvs[i], podiumImgs[i], mList.get(i));
 				}
 			}
 		} else {
@@ -156,4 +129,21 @@
 		return mainView;
 	}
 
+	/**
+	 * Shows one podium slot for the given entry: the real name, and the times figure followed by 次
+	 * at text size 15. The avatar is loaded only for a non-null, non-empty path.
+	 */
+	private void fillPodiumSlot(TextView nameTv, TextView timesTv,
+			CircleImageView img, UserTask task) {
+		nameTv.setVisibility(View.VISIBLE);
+		timesTv.setVisibility(View.VISIBLE);
+		nameTv.setText(task.getUser().getRealName());
+		timesTv.setTextSize(15);
+		timesTv.setText(task.getTimes()+"次");
+		if (task.getUser().getImagePath() != null&& !task.getUser().getImagePath().isEmpty()) 
+		{
+			ImageLoader.getInstance().displayImage(task.getUser().getImagePath(), img);
+		}
+	}
+
 }
